A salvo configuration built from only an id and a name always carries the same fixed description. A caller that has its own text must overwrite the field afterwards. Let callers supply a description when building one, while existing callers keep today's default.

The constructor that takes an id and a name fills an identifier and then always sets mSalvoDescription to DEFAULT_SALVO_DESCRIPTION, which is "Salvo2x4". Nothing in its signature lets a caller say otherwise. With ("", "Lobby") the result has an empty id, the name "Lobby" and the description "Salvo2x4". Anyone who wants "Front doors" there has to build the object and then reach into mSalvoIdentifier to replace a value that was wrong for them from the start.

I add a form that takes the description as a third argument and let the two-argument form delegate to it with the default. Changing the existing signature is not an option, because the request that creates a salvo uses the two-argument form, and also reads the default description off a freshly built config. Delegation keeps both of those intact and leaves one body that fills the identifier and the empty pane list. A setter would be the other route, but the fields are already public, so it would add nothing over the assignment callers can make now.

The case to settle is a missing description. I treat null as "none given" and use the default, so a caller holding an optional value can hand it straight over. An empty string is different: it is a value somebody chose, so I keep it. Under the new lines ("", "Lobby", "Front doors") gives "Front doors", ("", "Lobby", null) gives "Salvo2x4", and ("", "Lobby", "") gives an empty description. The two-argument call with "Lobby" still gives "Salvo2x4".

The comment on the default and the opening comment both speak of building from an id and a name only, so they need to mention the optional description. No serialized field or key is touched. A test should pin the four results above and check that the pane list is empty, not null, in both forms, since the creating request probably adds its panes to that list.

@@ -3,7 +3,8 @@
  * the wire names onto the m-prefixed fields. The nested types are marked for Parceler so the
  * wrapper classes can pass them through Parcels. A config pairs one identifier (name, id and
  * description) with a list of layout panes, and each pane holds a pane id and a list of device
- * entries. The constructors build this tree either from a SalvoItemModel or from an id and a name.
+ * entries. The constructors build this tree either from a SalvoItemModel or from an id and a name,
+ * with an optional description.
  */
 package com.honeywell.ispmobile.mpccommunicator.salvo;
 
@@ -17,7 +18,7 @@
 public class SalvoItemParseModel
 {
     /**
-     * The description given to configs built from only an id and a name.
+     * The description given to configs built from an id and a name without a description.
      */
     private static final String DEFAULT_SALVO_DESCRIPTION = "Salvo2x4";
 
@@ -69,10 +70,20 @@
          */
         public SalvoConfigModel(String id, String name)
         {
+            this(id, name, DEFAULT_SALVO_DESCRIPTION);
+        }
+
+        /**
+         * Like the form without a description, but with one chosen by the caller. A null
+         * description gives the default one; an empty string is kept as it is.
+         */
+        public SalvoConfigModel(String id, String name, String description)
+        {
             mSalvoIdentifier = new SalvoIdentifierModel();
             mSalvoIdentifier.mSalvoId = id;
             mSalvoIdentifier.mSalvoName = name;
-            mSalvoIdentifier.mSalvoDescription = DEFAULT_SALVO_DESCRIPTION;
+            mSalvoIdentifier.mSalvoDescription =
+                    description != null ? description : DEFAULT_SALVO_DESCRIPTION;
             mSalvoLayoutPanes = new ArrayList<>(8);
         }
 
